A rowtype keeps its link to a relational object separately from the AgSg, FQN, LUpd and UOID values that describe that object, and each is written on its own. Pointing the rowtype elsewhere, or dropping the link, can therefore leave values describing the old object. Nor is there a direct way to ask whether a rowtype still names an object it is not linked to. Callers should be able to record the link and its four values together, drop them all together, and ask whether a reference is recorded but unlinked. Existing accessors must behave as they do now.

The rowtype holds its reference in two forms. One is the object link written by setSubjectRefersTo, and the other is a set of four plain values on the element: AgSg, FQN, LUpd and UOID. The comment in setSubjectRefersToAgSg says outright that the values are kept apart from the link and that nothing in the class keeps them in step. So the responsibility falls on every caller, who has to remember five separate calls whenever the reference changes.

The weakness shows most clearly when a reference is dropped. Suppose a rowtype is linked to a table, with FQN set to "APP.CUSTOMERS" and UOID set to "A1". Today a caller passes a null object to setSubjectRefersTo, which clears the link, yet this class does nothing to the values, so getSubjectRefersToUOID probably still answers "A1". Re-pointing has the same trouble: link the rowtype to another table, forget one setter, and the link and the values describe two different objects.

Clearing is also awkward to write. setSubjectRefersTo has one overload taking a CMPRelationalDBObject and another taking a CMPNameInfo, so a bare null literal does not compile as long as neither type extends the other, which I take to be the case. The caller needs a cast merely to say "no object". A dedicated clearSubjectRefersTo takes away that oddity and covers the four values as well.

The most tempting alternative is to make the existing setSubjectRefersTo wipe or refresh the values by itself. I don't want that. Values that outlive the link are probably useful on purpose, since a name and a UOID are what one would need to find the object again after the link is lost. Wiping them silently would change what current callers get. Deriving them from the linked object would mean relying on accessors of CMPRelationalDBObject that this class does not use here, and guessing what AgSg and LUpd ought to hold. So the single-purpose setters stay as they are, and the joint operation is something a caller opts into.

For recording, I add a setSubjectRefersTo overload that takes the object, FQN, UOID, LUpd and AgSg. It has five parameters, so it cannot be confused with the two one-argument forms in overload resolution. It goes through the class's own setters, which keeps the unwrapping of the proxy in a single place. The caller supplies the values, so this class invents nothing about the object.

Order matters inside that method. The link is written first, so an argument that cannot be unwrapped should fail before any of the four values is touched. It also means that if the element does anything to the values while its link is being set, which still has to be checked, the caller's values are written last and win. The call is not atomic, though: a CMPException from a later setter leaves the earlier writes in place, exactly as five separate calls would. Undoing that probably belongs to whatever transaction the caller is running in.

Null arguments are stored rather than skipped. If a null meant "leave this one alone", the stale value problem would come straight back through the new method. This also makes clearSubjectRefersTo simple: it is the five-argument call with null throughout. A null object together with a real FQN or UOID remains legitimate, and it describes a reference that is known by name but not linked.

That last state deserves a question of its own, so isSubjectRefersToUnresolved answers it. It returns false as soon as the element has a linked object, and otherwise returns true if either FQN or UOID is non-null. The two timestamps are left out because a date alone cannot identify anything. I ask the element for its link directly instead of comparing getRefersToElementId with zero, so I need no assumption about which id stands for "none", and no proxy is built. An empty FQN is not null, so it counts as recorded; I leave that as it is and don't add a rule about blank names.

With the earlier example, a rowtype whose link is null while FQN is "APP.CUSTOMERS" now answers true. After clearSubjectRefersTo the link, both strings and both timestamps have been written as null, and the answer is false. A rowtype linked to a table answers false whatever its strings hold. Existing callers, such as the test that compares getRefersToElementId with the table's own id, use the same accessors and see no difference.

Tests should pin down all three states of the query: linked, recorded without a link, and never set. They should check that the five-argument call makes every getter return what was passed, and that a second call with some nulls overwrites the earlier values. They should also confirm that the one-argument setter with a typed null still leaves FQN and UOID as they were. The comment on the AgSg setter would become false, so it has to say which methods write both halves, and the one-argument setter's description should say that it touches only the link.

@@ -5,7 +5,8 @@
  * checkStatus through getSubject, unwraps proxy arguments with WBProxy.getElement and wraps
  * results with getProxy. It also carries four plain RefersTo values and per-role CFA values, all
  * passed straight through to the element. Its datatype answers match CMPPLSRecord, except that the
- * module name keeps the application's physical name unchanged.
+ * module name keeps the application's physical name unchanged. The link to the relational object
+ * and the four RefersTo values can be written one by one, or set and cleared together.
  */
 package oracle.wh.repos.impl.functional;
 
@@ -67,8 +68,9 @@
     public void setSubjectRefersToAgSg(Timestamp value) throws CMPException 
     {
         // The RefersTo values AgSg, FQN, LUpd and UOID are plain fields on the element, kept apart
-        // from the object link set by setSubjectRefersTo. Nothing in this class keeps them in step
-        // with that link.
+        // from the object link set by setSubjectRefersTo. The single setters do not keep them in step
+        // with that link; only the five-argument setSubjectRefersTo and clearSubjectRefersTo write
+        // the link and the values together.
         getSubject().setRefersToAgSg(value);
     }
 
@@ -108,6 +110,21 @@
     public String getSubjectRefersToUOID() throws CMPException 
     {
         return (getSubject().getRefersToUOID());
+    }
+
+    /**
+     * Tells whether this rowtype names a relational object, by FQN or UOID, without being linked
+     * to one. A linked rowtype, and one with neither value, both answer false. The timestamps do
+     * not count, since they identify no object.
+     */
+    public boolean isSubjectRefersToUnresolved() throws CMPException 
+    {
+        if (getSubject().getRefersTo() != null) 
+        {
+            return false;
+        }
+
+        return getSubjectRefersToFQN() != null || getSubjectRefersToUOID() != null;
     }
 
     /**
@@ -139,7 +156,8 @@
 
     /**
      * A null object clears the link; otherwise the proxy is unwrapped to its
-     * CMPRelationalDBObjectGen.
+     * CMPRelationalDBObjectGen. Only the link is written here; the RefersTo values AgSg, FQN, LUpd
+     * and UOID are left to their own setters or to the five-argument overload.
      */
     public void setSubjectRefersTo(CMPRelationalDBObject value) throws CMPException 
     {
@@ -159,6 +177,31 @@
     public void setSubjectRefersTo(CMPNameInfo value) throws CMPException 
     {
         getSubject().setRefersTo(value);
+    }
+
+    /**
+     * Sets the object link and the four RefersTo values that describe it in one call. Every
+     * argument is stored, null included, so nothing of an earlier reference remains. A null object
+     * with a FQN or UOID records a reference that is not linked.
+     */
+    public void setSubjectRefersTo(CMPRelationalDBObject value, String FQN, String UOID,
+        Timestamp LUpd, Timestamp AgSg) throws CMPException 
+    {
+        // The link goes first, so an object that cannot be unwrapped throws before any of the four
+        // values is written.
+        setSubjectRefersTo(value);
+        setSubjectRefersToFQN(FQN);
+        setSubjectRefersToUOID(UOID);
+        setSubjectRefersToLUpd(LUpd);
+        setSubjectRefersToAgSg(AgSg);
+    }
+
+    /**
+     * Drops the whole reference: the object link and the four RefersTo values all become null.
+     */
+    public void clearSubjectRefersTo() throws CMPException 
+    {
+        setSubjectRefersTo(null, null, null, null, null);
     }
 
     public int getRefersToElementId() throws CMPException
